When an account code is entered in txt_dar_cod, the operator never sees which account it stands for. Enter looks the name up but only uses it to reject bad codes, and a code picked with F1 is written back as bare numbers. A mistyped code that belongs to another account therefore passes unnoticed.

Let the operator read the name of the accepted account by resting the mouse on the field, whether the code was typed or picked. The name must never outlive its code: it goes when the text is changed by key, rejected or left empty. Which codes are accepted and where focus goes stay as they are.

On Enter, the present code standardises the typed text, asks cod_to_name for its name and tests whether that name is blank. If it is, a message appears, the text is cleared and focus stays in txt_dar_cod. If it is not, the standard code is written back and focus moves to txt_par_cod. The name itself is used for nothing else, so the one piece of information that would let a person confirm the account is fetched and then dropped.

The F1 branch is a little different. It joins kol_cod, moin_cod and taf_cod with hyphens, standardises the result and puts it in the field without asking for a name at all. The operator may have seen the name in the picker, but once it closes only numbers remain. So the need is the same in both branches, although only the typed one has the name at hand already.

I want to show the name without touching the layout of the form, which belongs to get_para. A tooltip on txt_dar_cod does that. The field already takes requestFocus(true) from this class, and that overload is public from JComponent downwards, so setToolTipText should be available on it too. A new label would need room on the form and a change in another class. A message box on every accepted code would interrupt fast keyboard entry, which is the opposite of what this listener is for.

Three branches end with the same four statements: two background colours, item_no set to 2, and the focus request. Each of them now also has to settle what name is shown, including the empty one, which must remove a name left from before. I prefer to give them one common exit, accept, that takes the name and then makes the move. That way no accepting branch can forget the name. The setText call stays in the branches, because the empty branch does not write to the field today: text made only of spaces is left as it is, and I do not want to alter that quietly.

Take a typed code for which cod_to_name answers "Cash". Under the present lines name.trim().length() is 4, the code is accepted, and "Cash" is never seen. Under the new lines the same test passes, the same text is written and item_no becomes 2, but the field's tooltip is now "Cash" and named_cod holds the field's text. If the answer is blank instead, the message, the clearing and item_no = 1 all happen as before, and show_name("") sets the tooltip to null.

For the picker, take kol_cod 11, moin_cod 2 and taf_cod 5. The joined string is "11-2-5", which is then standardised and written to the field, today and afterwards alike. The new part is one cod_to_name call on that standard code, with its result passed to accept. I do not turn a blank answer into a rejection here: a picked code is accepted today whatever its name, so a blank name simply means no tooltip. The extra lookup probably costs a query, but it happens once per pick, just as it does once per Enter.

The risk in this feature is a name that stays after its code has been changed. If someone returns to the field and alters a digit, a tooltip still saying "Cash" would be worse than none. I therefore remember the text the name belongs to and compare it in keyReleased, since by then a typed character or a deletion has reached the field, whereas in keyPressed it has not. Arrow keys leave the text equal, so they keep the name. Clearing in the default case of the switch would lose it on every arrow or shift press.

Text changed with the mouse alone, such as a paste from a menu, raises no key event, so the old name can remain until the next key is released in the field or Enter is pressed. A document listener would catch that too, but it would also fire on this class's own setText calls and need guarding against them. For a field driven by Enter, F1 and F2 I think the key check is in proportion. Typing the original code back does not restore the name; Enter does.

get_para registers the listener with a single constructor argument, and that signature is untouched, so one instance holds the remembered text for one form. I still have to check that get_para sets no tooltip of its own on this field, because an accepted or rejected code would replace it. As for a null name, the Enter branch already calls trim on the result, so I rely on the same contract in the F1 branch.

A test should pin down the tooltip after each way out: the name after a good typed code and after a pick, and null after a rejected code and after an empty field. It should also accept a code, release an arrow key and find the name still there, then alter the text, release a key and find it gone. In the accepting cases item_no should be 2 and in the rejecting one 1, and a field holding only spaces should still hold them after Enter.

@@ -3,7 +3,8 @@
  * field that leads to txt_par_cod. Enter checks a typed account code by standardising it with
  * code_pars and asking cod_to_name for its name. F1 takes the code from the def_kala picker
  * through pub_var.kol_cod, moin_cod and taf_cod. Either way, a good code is written back in
- * standard form and item_no moves to 2.
+ * standard form and item_no moves to 2. The name of the accepted account is shown as the tooltip
+ * of txt_dar_cod until the text of the field no longer matches it.
  */
 package first;
 
@@ -20,6 +21,8 @@
 
 class get_para_txt_dar_cod_keyAdapter extends KeyAdapter{
  private final get_para form;
+ // Text of txt_dar_cod that the shown account name belongs to; empty while no name is shown.
+ private String named_cod = "";
 
  get_para_txt_dar_cod_keyAdapter(get_para form){ this.form = form; }
 
@@ -44,10 +47,8 @@
        String cod = Integer.toString(pub_var.kol_cod).toString().trim() + "-" + Integer.toString(pub_var.moin_cod).toString().trim() + "-" + Integer.toString(pub_var.taf_cod).toString().trim();
        cod = new code_pars().standard(cod);
        form.txt_dar_cod.setText(cod);
-       form.txt_dar_cod.setBackground(pub_var.tosi);
-       form.txt_par_cod.setBackground(Color.yellow.darker());
-       form.item_no = 2;
-       form.txt_par_cod.requestFocus(true);
+       // A picked code is accepted even if its name is blank; there is just no name to show.
+       accept(new code_pars().cod_to_name(cod));
      }
      break;
    }
@@ -63,31 +64,26 @@
        String cod = "";
        cod = new code_pars().standard(form.txt_dar_cod.getText().trim());
        String name = new code_pars().cod_to_name(cod);
-       // A blank name rejects the code: the text is cleared and item_no is reset to 1, so
-       // reactivation returns focus here.
+       // A blank name rejects the code: the text and any shown name are cleared and item_no is
+       // reset to 1, so reactivation returns focus here.
        if (name.trim().length() == 0)
        {
          JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
          form.txt_dar_cod.setText("");
+         show_name("");
          form.item_no = 1;
          form.txt_dar_cod.requestFocus(true);
        }
        else
        {
          form.txt_dar_cod.setText(cod);
-         form.txt_dar_cod.setBackground(pub_var.tosi);
-         form.txt_par_cod.setBackground(Color.yellow.darker());
-         form.item_no = 2;
-         form.txt_par_cod.requestFocus(true);
+         accept(name);
        }
      }
      else
      {
        // Leaving the field empty is accepted without a lookup.
-       form.txt_dar_cod.setBackground(pub_var.tosi);
-       form.txt_par_cod.setBackground(Color.yellow.darker());
-       form.item_no = 2;
-       form.txt_par_cod.requestFocus(true);
+       accept("");
      }
      break;
    }
@@ -99,4 +95,38 @@
    }
  }
 
+ public void keyReleased(KeyEvent event)
+ {
+   // The typed key has reached the field by now, so a changed code can be told from an arrow key.
+   if (named_cod.length() != 0 && !form.txt_dar_cod.getText().trim().equals(named_cod))
+   {
+     show_name("");
+   }
+ }
+
+ // Shows the name of the account now in txt_dar_cod and moves on to txt_par_cod.
+ private void accept(String name)
+ {
+   show_name(name);
+   form.txt_dar_cod.setBackground(pub_var.tosi);
+   form.txt_par_cod.setBackground(Color.yellow.darker());
+   form.item_no = 2;
+   form.txt_par_cod.requestFocus(true);
+ }
+
+ // Sets the tooltip for the text now in txt_dar_cod. A blank name removes it.
+ private void show_name(String name)
+ {
+   if (name.trim().length() == 0)
+   {
+     named_cod = "";
+     form.txt_dar_cod.setToolTipText(null);
+   }
+   else
+   {
+     named_cod = form.txt_dar_cod.getText().trim();
+     form.txt_dar_cod.setToolTipText(name.trim());
+   }
+ }
+
 }
